The download task has seven notification helpers that all repeat the same listener loop and differ only in which callback they invoke. The cleanup at the end of run() also repeats the same null-check, close and print block three times, once for each stream and the file. All of this boilerplate hides the real logic of the task, and adding a new event or resource means copying the pattern again. The listener events and their order should be handled in one place, and closing should be written once. Every listener must still receive exactly the events it receives today, in the same order.

The task tells its listeners about each stage of a download through seven private methods: notifyFailed, notifyPending, notifyStarted, notifyProgress, notifyCompleted, notifyPaused and notifyCancelled. Each one builds an Iterator over listeners, takes the next listener and calls one method on it. The bodies are identical except for that single call. The only extra argument in the whole set is the failure code that notifyFailed passes to onFailed. That is roughly fifty lines spent on one loop. It also keeps the Iterator import alive, even though a for-each loop does the same job.

The finally block in run() has the same kind of repetition. bis, inputStream and file each get their own "if not null, try close, catch IOException, printStackTrace" block. All three are Closeable (RandomAccessFile included), so one small static helper that takes a Closeable covers every case. The order of the three closes stays as it is: bis, then inputStream, then file.

For the listeners, the obvious fix would be a small callback interface with one anonymous class per event. On Android-era Java without lambdas, though, that adds almost as much code as it removes. I prefer a single dispatcher that takes an event key and switches to the matching listener method inside one loop. The class already has an event vocabulary: the STATE_ constants. Waiting maps to onPending, connecting to onStart, downloading to onProgress, completed to onSuccess, paused to onPaused, cancelled to onDelete and failed to onFailed. Progress notifications happen while the task is downloading, so keying them on STATE_DOWNLOADING reads naturally. The constants are compile-time constants, so they work as switch labels even though they are declared further down the class.

The dispatcher takes a code argument that only the failed case uses. A two-argument overload passes 0 for every other event, so call sites that have no code do not need a dummy value. Inside the loop, the switch sits within the for-each rather than around it. That keeps the current ordering exactly: for every event, each listener is called in the order it was added. A default branch that does nothing keeps unknown keys harmless.

The existing comment on listeners says event names differ from listener methods (completed→onSuccess, cancelled→onDelete). That stays true. I will expand the dispatcher's own comment so it lists the whole mapping, because the mapping is now the one place a reader needs to check. The Chinese remark that sat above notifyProgress, about the mid-download save during resumable transfer, moves to the downloading case so it is not lost.

Every call site moves to the dispatcher with an explicit constant. prepare() sends STATE_WAITING where it called notifyPending, and STATE_COMPLETED where it reports an already-finished file. run() sends STATE_CONNECTING for the start, STATE_DOWNLOADING inside the copy loop and in finally, and STATE_FAILED with -3, -1 and -2 where the failures were reported before. I deliberately use constants rather than the current value of status at these sites. For example, finally always fires onProgress today, whatever status holds, and that has to stay so.

The one place where passing status directly is tempting is the closing switch after finally. It fires onSuccess for completed, onDelete for cancelled and onPaused for paused, and does nothing otherwise. If I simply handed status to the dispatcher, a run that ends in STATE_DOWNLOADING would suddenly fire onProgress. That happens when the stream ends short of contentLength. The same would happen for STATE_FAILED, which would fire onFailed with code 0 a second time. So the switch becomes a guard that forwards status only when it is completed, cancelled or paused. The existing comment above it, saying failure was reported earlier and a short download sends nothing, remains accurate.

Two examples with concrete values. Suppose prepare() finds a stored total of 8000 and a file that is already 8000 bytes long. Today notifyCompleted fires inside prepare. Back in run(), finally fires notifyProgress. Then contentLength equals completedLength, status is completed and the switch fires notifyCompleted again. With the new code, prepare sends STATE_COMPLETED (onSuccess), finally sends STATE_DOWNLOADING (onProgress), and the guard lets STATE_COMPLETED through (onSuccess). That is the same three callbacks in the same order, including the duplicate success the comment already documents.

Second, suppose another thread sets STATE_PAUSED at 3072 of 8000 bytes. Today the loop breaks and finally fires onProgress. Then 8000 is not equal to 3072, so status stays paused and the switch fires onPaused. After the change, finally sends STATE_DOWNLOADING and the guard forwards STATE_PAUSED to onPaused. Again the result is identical.

Edge cases: the listeners list may be empty, and the for-each then does nothing, just like the iterator loop. If a listener modified the list during a callback, the for-each would fail the same way as the explicit iterator, because it uses that same iterator underneath. closeQuietly keeps the null checks, so a failure in prepare() before any stream is opened still closes only what exists. If file was never assigned, it is skipped as before. printStackTrace on a close failure stays.

Nothing public changes. The STATE_ constants, setStatus, getStatus, addListener, getEntity, setEntity, prepare, createRequestBuilder and getClient keep their signatures. The service, the task manager and the existing test keep working unchanged. The new dispatcher and the close helper are private, so no other class can depend on them. The imports change by one on each side: Closeable comes in and Iterator goes out.

A test should pin down the exact sequence of callbacks for a few scenarios with a recording listener. A file already complete in prepare should give pending, success, progress, success. A failing HTTP reply should give pending, start, failed with -3, then progress. A paused download should end with progress then paused and no success. A failure in prepare, such as an unwritable directory, should give pending, failed with -1 and progress, and nothing after that. Running these against both forms would confirm the dispatcher's mapping and the closing guard. The existing rules test already drives run() directly with listeners, so this fits alongside it.

@@ -13,6 +13,7 @@
 import com.ralrodex.funblock.util.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -66,56 +66,52 @@
      */
     private List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * Listeners run on the thread executing run(), in the order they were added.
-     */
-    private void notifyFailed(DownLoadEntity e,int code) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onFailed(e,code);
-        }
-    }
-
-    private void notifyPending(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onPending(e);
-        }
-
-    }
-
-    private void notifyStarted(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onStart(e);
-        }
-    }
-
-    // 在断点续传的时候，中途会强制写入文件进行保存
-    private void notifyProgress(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onProgress(e);
-        }
-    }
-
-    private void notifyCompleted(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onSuccess(e);
-        }
-    }
-
-    private void notifyPaused(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onPaused(e);
-        }
-    }
-
-    private void notifyCancelled(DownLoadEntity e) {
-        for (Iterator<DownloadListener> iterator = listeners.iterator(); iterator.hasNext();){
-            DownloadListener listener = iterator.next();
-            listener.onDelete(e);
+     * Listeners run on the thread executing run(), in the order they were added. The event is a
+     * STATE_ constant: waiting→onPending, connecting→onStart, downloading→onProgress,
+     * completed→onSuccess, paused→onPaused, cancelled→onDelete, failed→onFailed with code.
+     */
+    private void notifyListeners(int event, DownLoadEntity e, int code) {
+        for (DownloadListener listener : listeners) {
+            switch (event) {
+                case STATE_WAITING:
+                    listener.onPending(e);
+                    break;
+                case STATE_CONNECTING:
+                    listener.onStart(e);
+                    break;
+                case STATE_DOWNLOADING:
+                    // 在断点续传的时候，中途会强制写入文件进行保存
+                    listener.onProgress(e);
+                    break;
+                case STATE_COMPLETED:
+                    listener.onSuccess(e);
+                    break;
+                case STATE_PAUSED:
+                    listener.onPaused(e);
+                    break;
+                case STATE_CANCELLED:
+                    listener.onDelete(e);
+                    break;
+                case STATE_FAILED:
+                    listener.onFailed(e, code);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void notifyListeners(int event, DownLoadEntity e) {
+        notifyListeners(event, e, 0);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -143,7 +139,7 @@
         // 修改下载状态
         status = STATE_WAITING;
         progress = 0;
-        notifyPending(entity);
+        notifyListeners(STATE_WAITING, entity);
 
         // If the directory cannot be made, opening the file below throws FileNotFoundException and
         // run() reports failure -1.
@@ -179,7 +175,7 @@
             entity.setContentLength(contentLength);
             entity.setCompletedLength(completedLength);
             entity.setDownloadStatus(status);
-            notifyCompleted(entity);
+            notifyListeners(STATE_COMPLETED, entity);
             return false;
         }
     }
@@ -212,7 +208,7 @@
                 status = STATE_CONNECTING;
                 // 更新下载状态、
                 entity.setDownloadStatus(status);
-                notifyStarted(entity);
+                notifyListeners(STATE_CONNECTING, entity);
                 // 开始下载
                 // 设置文件字节开始的长度
                 file.seek(completedLength);
@@ -265,7 +261,7 @@
                             if (progress != this.progress) {
                                 entity.setCompletedLength(completedLength);
                                 entity.setContentLength(contentLength); // 根据百分比写入
-                                notifyProgress(entity);
+                                notifyListeners(STATE_DOWNLOADING, entity);
                                 this.progress = progress;
                             }
                         }
@@ -276,25 +272,25 @@
                     status = STATE_FAILED;
                     // Codes passed to onFailed: -3 non-successful HTTP reply, -1 file not found,
                     // -2 any other exception.
-                    notifyFailed(entity,-3);
+                    notifyListeners(STATE_FAILED, entity, -3);
                     response.close();
                 }
             }
         } catch (FileNotFoundException e) {
             status = STATE_FAILED;
-            notifyFailed(entity, -1);
+            notifyListeners(STATE_FAILED, entity, -1);
             e.printStackTrace();
             // These returns still run finally but skip the closing status step below; the generic
             // Exception branch falls through to it, and its failed status sends no further event.
             return;
         } catch (IOException e) {
             status = STATE_FAILED;
-            notifyFailed(entity,-2);
+            notifyListeners(STATE_FAILED, entity, -2);
             e.printStackTrace();
             return;
         } catch (Exception e) {
             status = STATE_FAILED;
-            notifyFailed(entity,-2);
+            notifyListeners(STATE_FAILED, entity, -2);
             e.printStackTrace();
         } finally {
             DebugLog.error("downloaded--"+getEntity().getId()+"downloadStatus:"+status);
@@ -302,28 +298,10 @@
             entity.setDownloadStatus(status);
             entity.setCompletedLength(completedLength);
             // 关闭流
-            notifyProgress(entity);
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(STATE_DOWNLOADING, entity);
+            closeQuietly(bis);
+            closeQuietly(inputStream);
+            closeQuietly(file);
         }
 
         // Equal lengths override any earlier status but a failure. A file found complete in
@@ -337,18 +315,8 @@
         DebugLog.error("finally  downloadState:"+status+"-----");
         // Failure was reported where it occurred; a run left in downloading because the stream
         // ended short of the total sends nothing here.
-        switch (status) {
-            case STATE_COMPLETED:
-                notifyCompleted(entity);
-                break;
-            case STATE_CANCELLED:
-                notifyCancelled(entity);
-                break;
-            case STATE_PAUSED:
-                notifyPaused(entity);
-                break;
-            default:
-                break;
+        if (status == STATE_COMPLETED || status == STATE_CANCELLED || status == STATE_PAUSED) {
+            notifyListeners(status, entity);
         }
 
     }
